The coin list opens with its sixth row highlighted, but the screen that owns the list can neither choose another starting row nor find out which package is highlighted until the user clicks. A purchase button therefore cannot act on the highlighted offer without keeping its own copy of the default. Please let the screen set the highlighted row through setSelectedPosition, including before the packages have loaded, and read the matching package, or null if there is none, through getSelectedPackage. Setting the row from code must not fire the click callback. The default row and click behaviour stay as they are.

The selection lives entirely in selPosition, a private index that starts at 5. The only code that moves it is the click listener, and the only way the choice leaves the adapter is the onItemClick call at the end of that listener. So before the first click a row can already look chosen while nothing outside the adapter has been told about it.

This matters because CoinsMarketActivity creates the adapter with CoinsAdapter(null) and then registers a callback, so it probably learns the chosen package only from that callback. If it wants to act on the highlighted offer straight away, it has to repeat the number 5 and look up the package itself. It also has no means of opening the list on a different offer. Both gaps have the same root, which is that the index is private and has no entry point besides a click, so I want to close them together.

I address rows by index rather than by package. The adapter already keeps its selection as an index, and the callback already reports a position as its first argument, so an index is the unit that a caller knows. An index also works before any package exists. Selecting by package would force me to remember a pending request until the list arrives, which is extra state for no clear gain. A constructor parameter would cover only the starting row, and would not let the screen move the highlight later.

The click listener cannot simply be reused for a call from code. It sets isSelected to true on the holder it has in hand, and then calls notifyItemChanged only for the old row. A call from code has no holder, so the newly selected row has to be rebound as well. I therefore take the shared part, which is moving both indices and rebinding the old row, into moveSelection, and leave the new row to each caller. The listener keeps setting isSelected directly, while setSelectedPosition rebinds the new row after moveSelection returns.

With at least six packages loaded, suppose the screen wants row 2 before any click. Today it has no call for that, so selPosition stays 5 and the sixth row stays highlighted. With the new method, setSelectedPosition(2) makes previousPosition 5 and selPosition 2, then rebinds rows 5 and 2. Row 5 loses its highlight because 5 differs from 2, row 2 gains it, and getSelectedPackage returns the package at index 2. If the user clicks row 2 instead, the indices end up the same, only row 5 is rebound, and onItemClick is called with position 2, exactly as happens now.

The index can point at a row that does not exist, and this is already possible: with three packages and selPosition at 5, no position matches and nothing is highlighted. I keep that meaning instead of clamping, because clamping would change the default that the list opens with. In that case getSelectedPackage returns null, which truthfully says that no row is highlighted. The same rule gives callers a way to clear the highlight, since an index such as -1 has no row either.

Because such indices are now easier to reach, I put a range check in front of notifyItemChanged. Clicking row 0 in that three-package list currently asks for a rebind of position 5, which has no row. After setSelectedPosition(-1), the next click would ask for position -1. With rebindRow, the notification is sent only when the position is in data.indices. Every loaded row is still rebound as before, so the user should see no difference on a click.

A call before loading is the case I most want to be dependable, given that the adapter starts without packages. On an empty list setSelectedPosition(1) only stores the index, because neither 5 nor 1 is within data.indices. When setList later supplies the packages, the rows are bound against the stored index and the second row is highlighted. Calling the setter with the index already selected returns early, which avoids a pointless rebind of that row.

Setting the row from code does not call onItemClick. If it did, a screen that starts something in the callback would react to its own setup call, and a screen that calls the setter from inside the callback could re-enter it. I state this on the interface as well as on the setter. Inside the callback, getSelectedPackage already reflects the click, because the index moves before onItemClick is called. One assumption remains to be checked: data indices and layout positions agree only if the list has no header view, which is probably the case here.

Tests should pin down that a fresh adapter with six packages returns the sixth from getSelectedPackage, and that one with three returns null. They should also call setSelectedPosition(1) before setList and expect the second package afterwards, with a registered callback never called. A bound list should show that the highlight moves from the old row to the new one, and that a later click moves it again and reports the clicked package. The comments that describe a click as the only way to move the selection need to be corrected too.

@@ -4,7 +4,9 @@
  * index 0 to 5. The adapter remembers one selected row index, and convert highlights a row when
  * its position matches that index. A click moves the index, rebinds the old row so it loses its
  * highlight, then reports the choice through VipItemClickCallBack. The callback must be registered
- * with setVipItemClickCallBack before any click is reported.
+ * with setVipItemClickCallBack before any click is reported. The screen can also move the index
+ * with setSelectedPosition, which reports nothing, and read the highlighted package with
+ * getSelectedPackage, whether or not a row has been clicked.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -21,7 +23,9 @@
         com.prirara.ai.android.R.layout.inapp_coins_item_layout, data
     ) {
     /**
-     * Starts at 5, so the sixth row is highlighted before any click.
+     * Starts at 5, so the sixth row is highlighted until a click or setSelectedPosition moves the
+     * index. The index may have no row, for example when fewer packages are loaded, and then no
+     * row is highlighted.
      */
     private var selPosition = 5
     private var previousPosition = -1
@@ -40,13 +44,9 @@
             holder.itemView.isSelected = true
             logd("temp: $previousPosition")
             logd("selPosition: $selPosition")
-            // Example: with row 5 selected and row 2 clicked, previousPosition becomes 5 and
-            // selPosition becomes 2. Rebinding row 5 then sets its isSelected to false because 5
-            // differs from 2. The clicked row is not rebound, which is why isSelected is set on it
-            // directly above.
-            previousPosition = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
+            // Only the old row is rebound here. The clicked row is not, which is why isSelected is
+            // set on it directly above.
+            moveSelection(holder.layoutPosition)
             if (mItemClickCallBack != null) {
                 mItemClickCallBack!!.onItemClick(
                     holder.layoutPosition,
@@ -103,12 +103,55 @@
         }
     }
 
+    /**
+     * Moves the selected index to [position] and rebinds the row that loses its highlight. Showing
+     * the highlight on the new row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        // Example: with row 5 selected and row 2 chosen, previousPosition becomes 5 and selPosition
+        // becomes 2. Rebinding row 5 then sets its isSelected to false because 5 differs from 2.
+        previousPosition = selPosition
+        selPosition = position
+        rebindRow(previousPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        // The selected index may have no row, and then there is nothing to rebind.
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     fun setVipItemClickCallBack(itemClickCallBack: VipItemClickCallBack) {
         mItemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * Highlights the row at [position] without a click and without calling VipItemClickCallBack.
+     * It may be called before the packages are loaded: the index is kept and applies once the rows
+     * are bound. An index that has no row, such as -1, leaves no row highlighted.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selPosition) {
+            return
+        }
+        moveSelection(position)
+        rebindRow(position)
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when the selected index has no row, as is
+     * the case before the packages are loaded.
+     */
+    fun getSelectedPackage(): Package? {
+        return data.getOrNull(selPosition)
+    }
+
     interface VipItemClickCallBack {
+        /**
+         * Called for clicks only, not when setSelectedPosition moves the selection.
+         */
         fun onItemClick(pos: Int, price: String, skuDetail: Package)
     }
 }
